A routing request can only be assembled piece by piece in code: domain, then module, then action, then one data() call per parameter. There is no way to describe a request as a single route string. So a route that arrives as text, for example from a notification, a push payload or a configuration entry, cannot be turned into a request. An existing request also cannot be written back out as text.

I want a textual route address of the form domain://module/action?key=value&key2=value2 to be usable in both directions. A builder should accept such an address, and a built request should be able to produce one. The two directions must round-trip, including values that contain reserved characters.

Today a RouterRequest is built only through its Builder. Each of domain(), module() and action() stores one string. data() puts one key and value into a raw HashMap that is created lazily, so a request built without any data() call has null parameters. build() copies the five fields by reference into the request and checks nothing. From what I know of the program, LocalRouter then looks up a provider and an action by these fields and hands getParameters() to the action. A caller such as the flash tool item builds its request by chaining domain(context.getPackageName()) and the other setters.

That chain is fine when the caller knows the route at compile time. It does not help when the route is data. A string like a package name, a module, an action and a handful of key/value pairs is the natural way to carry a route through a notification extra, a config value or a deep link. Today every such caller would have to write its own splitting and unescaping, and would probably get the escaping wrong in its own way. The opposite direction is missing too. Given a request, there is no way to get a string that describes it and could later be fed back in.

I want one address format that the builder can parse and the request can print: domain://module/action?key=value&key2=value2. The domain in this program is a package name. Package names contain dots but never a slash, a colon or a question mark, so "://" separates it cleanly. Module and action are separated by the first '/'. The query is the familiar key=value pairs joined by '&'. I considered android.net.Uri for the parsing. But the domain-as-scheme idea leans on Uri's scheme rules, and the convenient query accessors are not on every API level this library may target. So I parse by hand with indexOf and substring, and use java.net.URLEncoder and URLDecoder with UTF-8 for the escaping. Both are in the standard library and behave identically everywhere.

On the parsing side, the order of the cuts matters. If I looked for "://" first, a query value such as link=http://x written without escaping would be mistaken for the domain separator. So url() first cuts at the first '?' and treats everything after it as the query. Only then does it look for "://" in the part before it. If there is no "://", the domain part is simply absent, and the builder keeps whatever domain was set earlier. That lets a caller write obtain(ctx).domain(pkg).url("theme/download?id=3"). The remaining path must contain a '/'. Otherwise the address does not name both a module and an action, and I reject it with an IllegalArgumentException that quotes the address. This goes against build()'s habit of never checking, but an address without a '/' is malformed text, not a request with a missing field. Everything after the first '/' is the action, so "theme/download/extra" gives module theme and action download/extra. A '/' meant literally inside a module name must be written as %2F.

I also want url() to be all or nothing. The query is parsed into a temporary map, and module and action are decoded into locals. URLDecoder throws IllegalArgumentException on a broken escape like "%zz". Only after every piece has been parsed and decoded does url() touch the builder's fields and call data() for each pair. A malformed address therefore leaves the builder exactly as it was. The temporary map also takes care of repeated keys: a later pair overwrites an earlier one, which matches what repeated data() calls already do. A pair without '=' gets an empty-string value. Empty segments such as a trailing '&' are skipped. A bare '?' with nothing after it produces no data() call, so parameters stay null, as with a request that never had data. Because url() goes through data(), the lazily created map and the shared-by-reference behaviour described on the constructor stay as they are.

The query splitter walks the string with indexOf('&', start) and stops once start passes the length. An empty query therefore terminates after one pass without adding anything. The loop always advances start to end + 1, so it cannot spin.

On the printing side, getUrl() writes the domain followed by "://" only when a domain is set. Then it writes the encoded module, a '/', the encoded action, and the parameters joined by '?' and '&'. Module, action, keys and values all go through the same encode helper, and that helper turns null into an empty string. A request with no module therefore prints as "/action", and a null value prints as "key=". Parsing that back gives an empty module, or an empty value, instead of null. That is the one place where the round trip is lossy, and I say so in the doc comment. The domain is not encoded, because a package name needs no escaping, and the parser does not decode it either, so the two sides agree. Parameter order follows HashMap iteration and is not fixed, which is also documented, so no caller should compare addresses as strings.

Two small shared helpers, encode and decode, live as private statics on RouterRequest. The nested Builder can call them directly. Each wraps the checked UnsupportedEncodingException, which cannot happen for UTF-8, and falls back to the raw text. URLEncoder writes spaces as '+' and URLDecoder reads '+' back as a space, so spaces survive a round trip. Characters that would break the format ('/', '?', '&', '=') are percent-encoded on output.

As an example, take obtain(ctx).domain("com.example.app").module("theme").action("download").data("id", "12").build(). Today there is no textual form. With the new code getUrl() returns "com.example.app://theme/download?id=12". Going the other way, url("com.example.app://theme/download?id=12&name=a+b") currently has no counterpart at all. After the change it sets domain com.example.app, module theme, action download, and parameters id → "12" and name → "a b". url("theme") throws IllegalArgumentException, and the builder's fields remain untouched.

Nothing existing changes behaviour. The getters, obtain(), data() and build() keep their signatures and results. The chained form the flash tool uses still produces the same request, and LocalRouter still receives the same HashMap from getParameters(). Some comments need updating so they stay true. The class comment should mention the address form. The comment on getParameters() should say that a url() whose query adds at least one pair also counts as receiving data, so null stays the outcome only when nothing was ever added. The comment in build() should say that url() is the one step that can reject input. The obtain() comment can point at url() as the alternative to the individual setters.

Tests should pin down several things. A round trip through getUrl() and url() must preserve module, action and parameters whose values contain '&', '=', '?', '/', spaces and non-ASCII text. Omitting the domain must keep a previously set one. The first '?' must win over a later "://". A path without '/' must throw and leave the builder unchanged. A bad percent escape in the query must also leave the builder unchanged. Duplicate keys must keep the last value. A key without '=' must map to the empty string. A trailing '&' and an empty query must add nothing, and the empty query must keep parameters null. Finally, getUrl() must omit the domain prefix when no domain is set and must print "/action" when module is null.

@@ -2,13 +2,27 @@
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 向路由管理发出请求, 然后路由到某个实现进行处理。
+ * 请求也可以用路由地址 domain://module/action?key=value&key2=value2 描述,
+ * 见 Builder#url(String) 与 getUrl()。
  */
 public class RouterRequest {
 	/**
+	 * 路由地址中域与模块之间的分隔符
+	 */
+	static final String SCHEME_SEPARATOR = "://";
+	/**
+	 * 路由地址中模块、动作和参数使用的编码
+	 */
+	static final String URL_CHARSET = "UTF-8";
+	/**
 	 * 业务模块所在的工程
 	 */
 	private String domain;
@@ -42,10 +56,66 @@
 	}
 
 	/**
-	 * Null when the builder never received data().
+	 * Null when the builder never received data(), either directly or through a url() whose
+	 * query added at least one parameter.
 	 */
 	public HashMap getParameters() {
 		return parameters;
+	}
+
+	/**
+	 * 把请求写成路由地址, 格式为 domain://module/action?key=value&key2=value2。
+	 * 没有域时省略 "domain://" 部分; 域原样写出, 模块、动作、参数名和参数值做 URL 编码。
+	 * 未设置的模块或动作以及 null 参数值写成空串, 再次解析时得到空串而不是 null。
+	 * 参数的先后顺序不固定。
+	 *
+	 * @return 路由地址, 可以交给 Builder#url(String) 再次解析
+	 */
+	public String getUrl() {
+		StringBuilder sb = new StringBuilder();
+		if (domain != null) {
+			sb.append(domain).append(SCHEME_SEPARATOR);
+		}
+		sb.append(encode(module)).append('/').append(encode(action));
+		if (parameters != null && !parameters.isEmpty()) {
+			char separator = '?';
+			for (Object item : parameters.entrySet()) {
+				Map.Entry entry = (Map.Entry) item;
+				sb.append(separator)
+						.append(encode(entry.getKey()))
+						.append('=')
+						.append(encode(entry.getValue()));
+				separator = '&';
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 按 URL_CHARSET 编码路由地址中的一段, null 写成空串
+	 */
+	private static String encode(Object value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(String.valueOf(value), URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 在所有平台上都可用, 不会走到这里
+			return String.valueOf(value);
+		}
+	}
+
+	/**
+	 * 按 URL_CHARSET 解码路由地址中的一段, 非法的 '%' 转义抛出 IllegalArgumentException
+	 */
+	private static String decode(String value) {
+		try {
+			return URLDecoder.decode(value, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 在所有平台上都可用, 不会走到这里
+			return value;
+		}
 	}
 
 	/**
@@ -61,7 +131,7 @@
 	}
 
 	/**
-	 * 创建请求构造器
+	 * 创建请求构造器, 之后可以逐项设置, 也可以用 Builder#url(String) 一次设置
 	 * 
 	 * @param context
 	 *            上下文
@@ -97,6 +167,53 @@
 		 */
 		public Builder domain(String domain) {
 			this.domain = domain;
+			return this;
+		}
+
+		/**
+		 * 路由地址, 一次设置域、模块、动作和参数。
+		 * 格式为 domain://module/action?key=value&key2=value2, 其中 "domain://" 可以省略,
+		 * 省略时保留之前设置的域。第一个 '?' 之后都是参数; 模块与动作以第一个 '/' 分开,
+		 * 之后的 '/' 都算作动作的一部分。模块、动作、参数名和参数值按 URL 编码解码,
+		 * 没有 '=' 的参数值为空串, 同名参数以最后一个为准并覆盖之前 data 设置的值。
+		 * 地址不合法时构造器保持不变。
+		 * @param url 路由地址
+		 * @return
+		 * @throws IllegalArgumentException 地址中没有 '/' 或含有非法的 '%' 转义
+		 */
+		public Builder url(String url) {
+			String path = url;
+			HashMap pairs = null;
+			int queryStart = url.indexOf('?');
+			if (queryStart >= 0) {
+				path = url.substring(0, queryStart);
+				pairs = parseQuery(url.substring(queryStart + 1));
+			}
+			String newDomain = null;
+			int schemeEnd = path.indexOf(SCHEME_SEPARATOR);
+			if (schemeEnd >= 0) {
+				newDomain = path.substring(0, schemeEnd);
+				path = path.substring(schemeEnd + SCHEME_SEPARATOR.length());
+			}
+			int slash = path.indexOf('/');
+			if (slash < 0) {
+				throw new IllegalArgumentException("route url needs module/action: " + url);
+			}
+			String newModule = decode(path.substring(0, slash));
+			String newAction = decode(path.substring(slash + 1));
+
+			// Everything is parsed; only now is the builder changed.
+			if (schemeEnd >= 0) {
+				domain(newDomain);
+			}
+			module(newModule);
+			action(newAction);
+			if (pairs != null) {
+				for (Object item : pairs.entrySet()) {
+					Map.Entry entry = (Map.Entry) item;
+					data((String) entry.getKey(), (String) entry.getValue());
+				}
+			}
 			return this;
 		}
 
@@ -143,8 +260,35 @@
 		 */
 		public RouterRequest build() {
 			// No field is checked here. A missing module or action shows up later as a no-match
-			// response code.
+			// response code. Only url() rejects input, and it does so before changing the builder.
 			return new RouterRequest(this);
 		}
+
+		/**
+		 * 解析 key=value&key2=value2 形式的参数, 空段跳过, 同名参数以最后一个为准
+		 * @param query '?' 之后的部分
+		 * @return 解码后的参数, 没有参数时为空表
+		 */
+		private HashMap parseQuery(String query) {
+			HashMap pairs = new HashMap();
+			int start = 0;
+			while (start <= query.length()) {
+				int end = query.indexOf('&', start);
+				if (end < 0) {
+					end = query.length();
+				}
+				if (end > start) {
+					String pair = query.substring(start, end);
+					int eq = pair.indexOf('=');
+					if (eq < 0) {
+						pairs.put(decode(pair), "");
+					} else {
+						pairs.put(decode(pair.substring(0, eq)), decode(pair.substring(eq + 1)));
+					}
+				}
+				start = end + 1;
+			}
+			return pairs;
+		}
 	}
 }
